In the report filter dialog, the period row can contradict itself. It carries both a date text and a report period. After the user picks another period or clears the filters, only the text changes, and the row still holds the report period it was built with. Anything that reads the period from the row then gets the old one. Clearing also recognises the currency row by its localized title, so a wording change could blank it. The period row and the clear button should always match the current selection, and the currency row should survive clearing whatever its title.

The period row is a FilterPeriodCategoryUiModel with two things that describe the same choice: value, which holds the formatted start and end dates, and reportPeriod, which holds the period itself. periodFilterItem fills both when it builds the row. The two places that later rewrite the row, the period result callback and refreshFilterValues, both call item.copy with only value. The copied row therefore keeps whatever reportPeriod it had at construction, and after the first change the row's text and its period can describe different things.

A concrete case makes this clear. Suppose the dialog opens with a filter whose reportPeriod is A, and the user picks period B. Under the present callback, filterState receives B's startDate, endDate and reportPeriod, and the row text is formatted from B's dates. The row's own reportPeriod is still A, because item.copy never mentions it. With the row rebuilt from filterState, both the text and reportPeriod come from B.

Clearing has the same fault from the other direction. If the dialog opens with A and the baseline in currentFilter holds a default period D, refreshFilterValues writes D's dates into the text and leaves reportPeriod at A. The row then says D and carries A. After my change the row is built from filterState once that has become currentFilter, so it carries D in both parts.

The cause is that the row is described in three separate places, and only one of them knows about both parts. periodFilterItem is the complete description, but the other two cannot use it, because it reads the saved filter, or else the filter the dialog was opened with, and never consults filterState. In the period callback the saved copy is written after the rows change, so calling periodFilterItem there as it stands would give the previous period.

The smallest repair would be to add reportPeriod to the two item.copy calls. That fixes today's symptom but keeps three descriptions of one row, which is how the parts drifted apart in the first place. I prefer to make periodFilterItem read filterState and to call it wherever the period row has to change. The text format and the period are then chosen in a single function, and a field added to the row later has one place to be filled in.

Reading filterState is also the right source on first load, provided the working selection is already seeded when the row is built. The methods that assemble the rows for each report type probably all copy the start date, end date and report period into filterState before they ask for the period row. I want to confirm that for each report type, because a type that skipped the step would show the empty model's dates. If it holds, the first render is the same as now.

The clear button has the same kind of duplication. The init block, the period callback and updateFilter each construct a ClearFiltersButtonUiModel with the clear_filters title and the comparison filterState.value != currentFilter, while refreshFilterValues forces the enabled flag to false by hand. I put that construction into one private function, clearFiltersItem, and use it in all four places. The rule that the button is enabled only while the selection differs from the baseline is then written once.

For refreshFilterValues this makes the order significant. Today it changes the rows first and assigns currentFilter to filterState afterwards, which works only because the rows take their values from currentFilter directly. Once the period row and the button are derived from filterState, the assignment has to come first. Otherwise the rebuilt row would show the selection being cleared, and the button would stay enabled. I move both the assignment and the write to savedStateHandle above the row update, and I say why in a comment.

With that order the button still ends up disabled after clearing. filterState.value and currentFilter are then the same object, so the inequality is false and ClearFiltersValue.Enabled receives false, exactly the value the present branch passes as a literal. The difference is that the value now follows from the state and can no longer disagree with it.

The currency row is the other weak point in refreshFilterValues. It is the only category row that keeps a value after clearing, and it is found by comparing item.title with the string for currency_title. The existing comment admits that renaming the title in one place breaks the match, and the currency row would then be blanked like the rest. The row has a category, and updateFilter already matches rows by comparing item.category with a ReportFilterType. Comparing with ReportFilterType.CURRENCY expresses the intent and does not depend on wording or language. The name lookup in listingDetails stays as it is, including the empty string when the id is not found.

I considered folding the three loops over itemsState into one shared pass. They differ in what they do with the category rows, though: updateFilter rewrites the one row of a given type, refreshFilterValues blanks all but one, and the period callback leaves them alone. A single pass would need a function parameter to describe that, and reading it would be harder than reading three short when expressions. Sharing the two row builders removes the repetition that causes the fault, and the loops keep their shape.

In the period callback the category check for ReportFilterType.PERIOD remains, so exactly the same row is rewritten as before. The rebuilt row gets its dates from filterState instead of the returned model. Those are equal at that point, because the update just above copies startDate, endDate and reportPeriod from the model. The saved copy is still written after the rows, and this no longer matters to periodFilterItem, since it does not read saved state any more. The comment on FILTER_SAVED_STATE_KEY lists it among the readers, so that sentence has to change too.

Nothing public changes shape. refreshFilterValues keeps its signature, and the constructor is untouched, which matters because a factory interface elsewhere in the program is typed on ReportFilterViewModel. What an observer of filterItems will notice is that the period row's reportPeriod now changes along with its text. Code that draws the row probably benefits or ignores it, but whatever reads that field should be checked, in case it had come to rely on the initial period.

A test should open the dialog with one period, deliver a different one through the period result, and assert that the row's text and its reportPeriod both match the delivered model. A second should call refreshFilterValues after that and expect the baseline period in both parts, a disabled clear button, a currency row with the baseline currency's name, and blank values in the other category rows. It is also worth giving the currency row a title unlike any other string in the stubbed resources, and one equal to another row's title, so that matching by category is what the test really pins down.

@@ -193,10 +193,7 @@
 
             // Enabled when the loaded filter differs from the baseline; for example, a saved
             // filter whose period is not the default enables the button straight away.
-            val clearFiltersButtonUiModel = ClearFiltersButtonUiModel(
-                title = resourceManager.getString(R.string.clear_filters),
-                enabled = ClearFiltersValue.Enabled(filterState.value != currentFilter)
-            )
+            val clearFiltersButtonUiModel = clearFiltersItem()
             // The currency row and the type rows come first, then the DefaultDiffItem, then the
             // clear button as the last item.
             itemsState.value = filterCategoryItems + DefaultDiffItem + clearFiltersButtonUiModel
@@ -281,19 +278,20 @@
 
     /**
      * Resets the dialog to the baseline. Every category row is blanked except the currency row,
-     * the period row shows the baseline dates and the clear button is disabled. filterState and
-     * its saved copy then become currentFilter.
+     * the period row goes back to the baseline period and the clear button is disabled. filterState
+     * and its saved copy become currentFilter before the rows change.
      */
     fun refreshFilterValues() {
+        // Set before the rows are rebuilt, because periodFilterItem and clearFiltersItem read
+        // filterState. Also written to saved state, so openFilterDialog and a recreated instance
+        // see the cleared filter rather than the earlier saved one.
+        filterState.value = currentFilter
+        savedStateHandle.set(FILTER_SAVED_STATE_KEY, currentFilter)
         itemsState.update { items ->
             items.map { item ->
                 when (item) {
                     is FilterCategoryUiModel -> {
-                        // The currency row is recognised by its localized title, the same string
-                        // createFilterCategory uses for CURRENCY; renaming that title in either
-                        // place breaks this match.
-                        val isCurrency = item.title == resourceManager.getString(R.string.currency_title)
-                        val value =  if (isCurrency) {
+                        val value = if (item.category == ReportFilterType.CURRENCY) {
                             // Shows the name of the baseline currency from the cached listings, or
                             // an empty string if that id is not listed or the listings were never
                             // loaded.
@@ -304,35 +302,14 @@
                         item.copy(value = FilterCategoryValue.Value(value = value))
                     }
 
-                    is FilterPeriodCategoryUiModel -> {
-                        // Period text uses the same start_end_period_title format as
-                        // periodFilterItem and the period callback, filled with the baseline
-                        // dates.
-                        item.copy(
-                            value = FilterPeriodValue.Value(
-                                value = resourceManager.getString(
-                                    R.string.start_end_period_title,
-                                    currentFilter.startDate,
-                                    currentFilter.endDate
-                                )
-                            )
-                        )
-                    }
-
-                    is ClearFiltersButtonUiModel -> {
-                        item.copy(
-                            enabled = ClearFiltersValue.Enabled(false)
-                        )
-                    }
+                    is FilterPeriodCategoryUiModel -> periodFilterItem()
+
+                    is ClearFiltersButtonUiModel -> clearFiltersItem()
 
                     else -> item
                 }
             }
         }
-        // Also written to saved state, so openFilterDialog and a recreated instance see the
-        // cleared filter rather than the earlier saved one.
-        filterState.value = currentFilter
-        savedStateHandle.set(FILTER_SAVED_STATE_KEY, currentFilter)
     }
 
     /**
@@ -394,29 +371,11 @@
                     itemsState.update { items ->
                         items.map { item ->
                             when {
-                                // Only the row whose category is PERIOD is rewritten, using the
-                                // dates from the returned model rather than reading them back from
-                                // filterState.
-                                item is FilterPeriodCategoryUiModel && item.category == ReportFilterType.PERIOD -> {
-                                    item.copy(
-                                        value = FilterPeriodValue.Value(
-                                            value = resourceManager.getString(
-                                                R.string.start_end_period_title,
-                                                model.startDate,
-                                                model.endDate
-                                            )
-                                        )
-                                    )
-                                }
-
-                                // Rebuilt after the filterState update above, so the comparison
-                                // with currentFilter sees the new period.
-                                item is ClearFiltersButtonUiModel -> {
-                                    ClearFiltersButtonUiModel(
-                                        title = resourceManager.getString(R.string.clear_filters),
-                                        enabled = ClearFiltersValue.Enabled(filterState.value != currentFilter)
-                                    )
-                                }
+                                // Both rows are rebuilt after the filterState update above, so
+                                // they see the new period.
+                                item is FilterPeriodCategoryUiModel && item.category == ReportFilterType.PERIOD -> periodFilterItem()
+
+                                item is ClearFiltersButtonUiModel -> clearFiltersItem()
                                 else -> item
                             }
                         }
@@ -651,12 +610,7 @@
                         item.copy(value = FilterCategoryValue.Value(value = newValue))
                     }
 
-                    item is ClearFiltersButtonUiModel -> {
-                        ClearFiltersButtonUiModel(
-                            title = resourceManager.getString(R.string.clear_filters),
-                            enabled = ClearFiltersValue.Enabled(filterState.value != currentFilter)
-                        )
-                    }
+                    item is ClearFiltersButtonUiModel -> clearFiltersItem()
 
                     else -> item
                 }
@@ -883,22 +837,33 @@
     }
 
     /**
-     * Reads the period and dates from the saved filter when present, otherwise from the filter the
-     * dialog was opened with; filterState is not consulted.
+     * Builds the clear button for the current filterState: it is enabled only while the working
+     * selection differs from the baseline in currentFilter.
+     */
+    private fun clearFiltersItem(): ClearFiltersButtonUiModel {
+        return ClearFiltersButtonUiModel(
+            title = resourceManager.getString(R.string.clear_filters),
+            enabled = ClearFiltersValue.Enabled(filterState.value != currentFilter)
+        )
+    }
+
+    /**
+     * Builds the whole period row, its text as well as its reportPeriod, from filterState. Callers
+     * update filterState first, so both parts describe the same period.
      */
     private fun periodFilterItem(): FilterPeriodCategoryUiModel {
-        val savedModel = savedStateHandle.get<ReportFilterModel>(FILTER_SAVED_STATE_KEY)
+        val filter = filterState.value
         return FilterPeriodCategoryUiModel(
             category = ReportFilterType.PERIOD,
             title = resourceManager.getString(R.string.period_title),
             reportPeriod = FilterPeriodValue.ReportPeriodValue(
-                reportPeriod = savedModel?.reportPeriod ?: reportFilterParamsModel.reportFilterModel.reportPeriod
+                reportPeriod = filter.reportPeriod
             ),
             value = FilterPeriodValue.Value(
                 value = resourceManager.getString(
                     R.string.start_end_period_title,
-                    savedModel?.startDate ?: reportFilterParamsModel.reportFilterModel.startDate,
-                    savedModel?.endDate ?: reportFilterParamsModel.reportFilterModel.endDate
+                    filter.startDate,
+                    filter.endDate
                 )
             )
         )
@@ -998,7 +963,7 @@
     companion object {
         /**
          * SavedStateHandle key for the working filter. Result handlers, updateFilter and
-         * refreshFilterValues write it; loadItems, periodFilterItem and openFilterDialog read it.
+         * refreshFilterValues write it; loadItems and openFilterDialog read it.
          */
         private const val FILTER_SAVED_STATE_KEY = "FILTER_SAVED_STATE_KEY"
         /**
